On the word detail screen, one transcription line serves all the translations, and nothing in that line says which translation it belongs to. When a word has several translations, the line should name the one it describes, including when that translation has no transcription. Words with a single translation should read as they do now.

The screen lists a word's translations, and tapping one puts its transcription into a single shared text field. showTranscription picks the item by position, works out its transcription, and writes either that text or the no_transcription string into transcriptionText. The item's own name never reaches the field. With several translations the user has to remember which row was tapped last, and the no-transcription message is worse still, since it could be read as applying to the whole word. Whether the row layout marks the tapped item still has to be checked, but the line itself is ambiguous either way.

I want the name in the same field, built from selected.getWordName(), which the method already has to hand. Highlighting the selected row would be the other route, but it probably means touching the item layout and the adapter, and it leaves the line dependent on a row that may have scrolled away. Putting the name in front only when translations.size() is above 1 keeps the common single-translation case free of a redundant repeat. The choice belongs in showTranscription because every transcription chosen by position goes through it, whether it comes from a tap or, as the screen probably does on load, from showing the first item.

Take two translations, "house" with stored transcription "haus" and "home" with a blank one, both in a language other than id 1. Today position 0 gives "haus" and position 1 gives only the no-transcription text. With the change they give "house: haus" and "home: " followed by that same text. If "house" is the only translation, the field still reads "haus". For language id 1 the slashes stay around the transliteration and the name goes before them.

The fallback now has to be a value that can be combined, so I read it with getText from the view's own resources. That keeps any styling in the string and does not require the fragment to be attached, which the fragment's getString would. TextUtils.concat keeps that styling when the name is added. The blank check stays exactly as it is. The two comments describing the transcription should mention the name too. A test should pin down one translation against two, each with a present and a blank transcription, and check that tapping the second item changes the name along with the transcription.

@@ -1,6 +1,7 @@
 /*
  * Shows a word read-only: its name and transcription, a list of translations in which tapping an
- * item shows that item's transcription, and the word's categories. It reuses the add/edit
+ * item shows that item's transcription, preceded by the item's name when there are several, and
+ * the word's categories. It reuses the add/edit
  * presenter, injected in onCreate, to load or restore the word, and renders the result in
  * showWord. Edit opens AddEditWordFragment for the same id, and delete goes through a confirmation
  * dialog that calls back into deleteWord. showEmptyState notifies the games host and leaves the
@@ -175,7 +176,9 @@
     /**
      * For language id 1 the transcription is built by transliterating the word and wrapping the
      * result in slashes, giving "/" + result + "/". Other languages use the stored transcription.
-     * A null or blank result shows the no-transcription text.
+     * A null or blank result shows the no-transcription text. When the word has more than one
+     * translation, the text starts with the name of the selected one, so that it is clear which
+     * translation it describes.
      */
     private void showTranscription(int position) {
         WordForGameView selected = translations.get(position);
@@ -186,11 +189,16 @@
             transcription = selected.getTranscription();
         }
 
+        CharSequence shownText;
         if (transcription != null && !TextUtils.isEmpty(transcription.trim())) {
-            binding.transcriptionText.setText(transcription);
-        } else {
-            binding.transcriptionText.setText(R.string.no_transcription);
-        }
+            shownText = transcription;
+        } else {
+            shownText = binding.transcriptionText.getResources().getText(R.string.no_transcription);
+        }
+        if (translations.size() > 1) {
+            shownText = TextUtils.concat(selected.getWordName() + ": ", shownText);
+        }
+        binding.transcriptionText.setText(shownText);
     }
 
     /**
